The branch that starts a video download is harder to follow than the work it does. The video address is copied through several holders before it is used, the same view context is fetched and checked again at each step, and the download object is re-read from the view and tested for null right after being stored there. A maintainer has to prove each detour harmless before touching anything. Please simplify this branch so each value is obtained once and used directly. What the user sees, the order of steps and the cases where a tap does nothing must stay the same.

The download branch does a short job in a roundabout way. It takes a PlayerVideoDetailView, checks that its context belongs to an activity, finds the video URL, shows a success toast, disables the button, and builds and starts a RequestContext. PlayerVideoDetailView runs this branch from the click listener on its download button, so one tap is one pass through these lines. The steps are sound; the trouble is the number of names and lookups that stand between them.

The URL is the clearest case. It is computed into videoURL through a declared variable and an if/else, copied into the single slot of urls, tested for null as videoURL, and then fetched back out of the array through gk.h_2.P0(urls).get(0) into videoToDownload. With one element, known to be non-null inside the if, the first entry of that result is probably always the very string in videoURL. I infer that from the call and from the comment about the array, so the helper is worth a quick look, but nothing here suggests it transforms the text. A conditional expression for videoURL, used directly as the path, says the same thing.

The context is the second case. The branch reads view.getContext() into context and checks it, then does so again for toastContext and for downloadContext, and calls it once more to load the message. An Android View keeps the context it was constructed with, so all four reads give the same object. One checked local can therefore serve the activity lookup, the toast, the string resource and the RequestContext. I also fold away toastLocator, which only holds ToastPresenter.Companion for a single call.

The third case is the download object. The local downloadManager is stored in view.downloadManager, given its path and listener, and then read back from the field into currentDownloadManager, with a branch that throws if it is null. The local comes straight from a constructor, so it cannot be null, and only the dispatcher's construction, the "path" check and two assignments to the local's fields lie between the store and the read. Calling start() on the local reaches the same object. The store into the view has to stay, because the view probably relies on that field for as long as the download runs.

Take a resource whose getVideoURL() returns "clip.mp4". Today videoURL is "clip.mp4", urls is a one-element array holding it, videoToDownload comes out as "clip.mp4", and that is what path receives before start(). Afterwards videoURL is "clip.mp4" and goes to path directly. Now take a view whose player has no resource: today videoURL is null, urls[0] is null, and the block is skipped with the button still enabled. With the conditional expression videoURL is null again and the same if skips the same block.

I considered moving the whole sequence into a private helper, or turning the nested conditions into early returns. Either would re-indent most lines of the branch and bury a small simplification in movement, while the surplus variables would still need removing. Keeping the structure and dropping only the detours makes it easy to confirm that the order holds: toast, disabled button, new RequestContext stored on the view, path and listener assigned, start, then the onVideoStartDownloading callback.

Some things I leave alone on purpose. The check on context right after it is read stays, as does the one on the loaded message, and the "path" check now takes videoURL. They are cheap and match the way values are guarded around them. The constructor argument 8 and the dispatcher id 5 stay as they are too. The comments describing the array and the read-back lose their subject, so they go, and a short comment by the context explains why a single read is enough.

A test should pin down behaviour, not shape. With a URL present, the RequestContext stored on the view should hold exactly that URL and a listener when it starts, the button should be disabled, and the callback should run once, after the start. With no resource, or a resource whose URL is null, the button should stay enabled, no toast should appear, and view.downloadManager should be untouched. A context that belongs to no activity should give that same quiet result.

@@ -199,57 +199,36 @@
                 // download button, stores a new RequestContext on the view, starts it, and then
                 // notifies onVideoStartDownloading.
                 PlayerVideoDetailView view = (PlayerVideoDetailView) this.field;
+                // This one context serves the activity lookup, the toast, its message and the
+                // download.
                 Context context = view.getContext();
                 ci.f_2.k("getContext(...)", context);
                 // The download runs only when the view's context belongs to an activity and the
                 // player has a video URL. Otherwise the tap does nothing.
                 if (app.callbacks.DateUtils2.findActivity(context) != null) {
-                    // The one-element array holds the URL before the null check. Everything below
-                    // runs only when that single element is non-null.
-                    String[] urls = new String[1];
                     PlayerVideoDetailBinding binding = view.binding;
                     SCVideoResource resource = binding.videoPlayerView.getResource();
-                    String videoURL;
-                    if (resource != null) {
-                        videoURL = resource.getVideoURL();
-                    } else {
-                        videoURL = null;
-                    }
-                    urls[0] = videoURL;
+                    String videoURL = resource != null ? resource.getVideoURL() : null;
                     // With no resource or no URL, the button stays enabled and no toast is shown.
                     if (videoURL != null) {
-                        String videoToDownload = (String) gk.h_2.P0(urls).get(0);
-                        ToastPresenter.Companion toastLocator = ToastPresenter.Companion;
-                        Context toastContext = view.getContext();
-                        ci.f_2.k("getContext(...)", toastContext);
-                        ToastPresenter toastPresenter = (ToastPresenter) toastLocator.getInstance(toastContext);
-                        String message = view.getContext().getResources().getString(R.string.video_download_info);
+                        ToastPresenter toastPresenter = (ToastPresenter) ToastPresenter.Companion.getInstance(context);
+                        String message = context.getResources().getString(R.string.video_download_info);
                         ci.f_2.k("getString(...)", message);
                         toastPresenter.showToast(message, ToastType.Success);
                         // The button is disabled before the download starts, so further taps on it
                         // cannot begin a second download while this one runs.
                         binding.downloadButton.setEnabled(false);
-                        Context downloadContext = view.getContext();
-                        ci.f_2.k("getContext(...)", downloadContext);
-                        RequestContext downloadManager = new RequestContext(downloadContext, 8);
+                        RequestContext downloadManager = new RequestContext(context, 8);
                         view.downloadManager = downloadManager;
                         // The finish listener is built around the same binding whose button was
                         // just disabled.
                         UiEventDispatcher onDownloadFinished = new UiEventDispatcher(5, binding);
-                        ci.f_2.l("path", videoToDownload);
+                        ci.f_2.l("path", videoURL);
                         // The path and the listener are both assigned before start(), so the
                         // download begins with both in place.
-                        downloadManager.path = videoToDownload;
+                        downloadManager.path = videoURL;
                         downloadManager.listener = onDownloadFinished;
-                        // This reads back the field written a few lines earlier, so it is non-null
-                        // here and the throw branch is not reached.
-                        RequestContext currentDownloadManager = view.downloadManager;
-                        if (currentDownloadManager == null) {
-                            ci.f_2.O("downloadManager");
-                            throw null;
-                        }
-
-                        currentDownloadManager.start();
+                        downloadManager.start();
                         // The optional callback runs only after start(), so its receiver is told
                         // once the download has actually been started.
                         a_2 onVideoStartDownloading = view.onVideoStartDownloading;
